Seed detail lists show a header for every section of the seed's type, even when this seed has no values in that section. Tapping such a header opens onto nothing, which looks broken and pads the list with dead entries, especially for seed types with many optional sections. The list should show only the sections that actually have values for the seed, in the same order as today. Every header must still open onto that section's own rows, and each bar must still read its section's values.

Today the adapter treats list group positions and section indexes as the same thing. getGroupCount returns seed.seedType.getSections().size(), so every section of the seed's type becomes a group. getChildrenCount(i) returns seed.getValues(i).length, and getGroup(i) takes the i-th key of the sections map. So a section for which the seed has no values still gets a header. Its child count is 0, and expanding it shows nothing. Nothing in the adapter checks for this case. The count can be zero, and the header is drawn anyway.

The cause is that there is only one index space. Every method hands its group position straight to the seed: getValues(i), getRows(i), getSubCharacteristics(i1), getBarValue(i, i2) and getBarMax(i, i2). Removing a group from the list therefore shifts every later section onto the wrong position. Hiding empty sections means the adapter needs two index spaces. One is the group position the ExpandableListView uses. The other is the section index the seed's methods expect. There must be one clear translation between them.

I plan to build that translation once, in the constructor. I walk the section keys in order and keep an int array holding the index of each section whose getValues length is greater than zero. getGroupCount returns the length of that array. A small private sectionIndex(groupPosition) returns the entry at that position. Every method that passes a group position to the seed goes through it first. These are getChildrenCount, getGroup, getChild, and the bar lookups in getChildView. getGroupView needs no change, because it only calls getGroup(i), which already translates.

I also keep the section keys as an array taken once in the constructor. getGroup then returns sectionKeys[sectionIndex(i)] and no longer rebuilds keySet().toArray() on each call. This is not done for speed. The existing comment on getGroup warns that an index only means the same section while the map's iteration order holds. Once the adapter computes its own mapping, the keys that mapping was built from and the keys getGroup returns must be the same array. Otherwise group 1 could be mapped to section 2 by one traversal and labelled from another. The seed probably walks getSections() in its own methods with the same order. That is the assumption the file header already states, and I leave it alone.

I considered other ways to do this. One is to leave getGroupCount alone and have getGroupView return an empty, zero-height view for empty sections. ExpandableListView would still count those groups, though. Dividers and group indicators would still be drawn around them, and the hidden header could still be tapped through accessibility. Another is to drop empty sections on the seed side. That would change what getRows and getSubCharacteristics mean for every other user of Seed, and this concern belongs to the display. The index mapping keeps the whole change inside this adapter.

The test for "empty" is getValues(section).length > 0. This is exactly what getChildrenCount already reports as the number of children, so a section is hidden only when it would show zero rows. I do not test getRows, even though the type may define rows for the section. The existing comment says only the first values.length rows are shown, so rows without values never appear anyway. Basing visibility on the same count keeps the two in step.

For example, take a seed type with three sections in map order A, B, C, and a seed whose getValues gives lengths 3, 0 and 2. Under the present lines, getGroupCount is 3, getGroup(1) is B, and getChildrenCount(1) is 0, so B shows as an empty header. Under the new lines, the mapping is {0, 2} and getGroupCount is 2. getGroup(1) is C and getChildrenCount(1) is 2. getChild(1, 0) asks for getSubCharacteristics(2).get(0). The bar for that row reads getBarValue(2, 0) over getBarMax(2, 0). Group 0 is unchanged and still maps to section 0.

When every section has values, the mapping is 0, 1, …, n−1 and the adapter behaves exactly as now. It shows the same group count, the same headers in the same order, the same children, and the same bar widths. When no section has values, the count becomes 0 instead of n empty headers. BaseExpandableListAdapter's isEmpty then reports true, which is correct for that seed.

The verbose logging for FFSummerAnnualSeed stays, but its tag in getChildrenCount becomes the section index rather than the group position. The comment there says the log is tagged with the section index. Once the two can differ, only the translated value keeps that statement true. The "subchar count" log in getChild also reads from the translated section, so it reports the same list the child is taken from.

The bar code in getChildView needs the most care, because the values it reads sit several lines below getChild. getChild(i, i2) translates internally, but getBarValue and getBarMax are called on the seed directly with i. If I left them alone, the title and value text would come from section C while the bar width came from section B. So getChildView computes the section once and passes it to both bar calls. The zero-value shortcut and the width arithmetic stay as they are. The row background alternation depends only on i2, which the mapping does not touch.

The mapping is computed once, so it describes the seed as it was at construction. That matches how the adapter is used. SeedInfoActivity creates a new adapter per seed, and the adapter offers no way to swap data, so there is no refresh path that could leave the mapping stale. If a later change lets a seed's values change while the list is shown, the mapping would have to be rebuilt before notifyDataSetChanged. I note this in the field comment instead of adding an unused method. getGroupId and getChildId still return 0 with hasStableIds false, so the visible positions shifting because of hidden sections does not interact with ids at all.

Beyond the methods themselves, the file header comment has to change. It currently says groups are taken by index from the key order of getSections(). After this change, groups are the non-empty sections in that order, with positions translated before the seed is asked anything. The comment on getGroup about rebuilding the key array also becomes false and needs rewriting. The constructor's signature stays Seed-only, so the call in SeedInfoActivity compiles and behaves as before for seeds with no empty sections.

A test should build a seed whose middle section has no values. It should check that getGroupCount drops by one and that getGroup(1) is the third key. It should check that getChildrenCount(1) equals the third section's value count and that getChild(1, 0) is the third section's first sub-characteristic. A second case should check that a seed with values in every section gets group count, groups and children identical to the section order. A third should check that a seed with no values anywhere yields zero groups. If bar values can be stubbed, the test should also check that the bar for group 1 reads section 2's value and maximum.

@@ -1,10 +1,12 @@
 /*
  * Feeds a single Seed's sections into an ExpandableListView, where each group is a section of the
- * seed's type and each child is one titled value with a horizontal bar. Groups are taken by index
- * from the key order of seedType.getSections(), the same order Seed.getRows and
- * Seed.getSubCharacteristics use. This keeps group i, its child count and its children all
- * pointing at the same section. Group and child views are reused through holder objects kept in
- * each view's tag.
+ * seed's type and each child is one titled value with a horizontal bar. Sections for which the
+ * seed has no values get no group at all, so no header opens onto an empty list. The remaining
+ * groups keep the key order of seedType.getSections(), the same order Seed.getRows and
+ * Seed.getSubCharacteristics use, and every group position is translated to its section index
+ * before the seed is asked for rows, values, children or bars. This keeps group i, its child
+ * count and its children all pointing at the same section. Group and child views are reused
+ * through holder objects kept in each view's tag.
  */
 package in3.com.lacrosse;
 
@@ -18,39 +20,77 @@
 
 class SectionedExpandableListViewAdapter extends BaseExpandableListAdapter {
     private Seed seed;
+    // The section keys, taken once so that a section index keeps naming the same key for as long
+    // as the adapter lives.
+    private Object[] sectionKeys;
+    // Indexes into sectionKeys of the sections for which the seed has at least one value, in key
+    // order. Group positions index into this array. It is built once, for the seed as it is when
+    // the adapter is created.
+    private int[] visibleSections;
 
     SectionedExpandableListViewAdapter(Seed seed) {
         this.seed = seed;
+        this.sectionKeys = seed.seedType.getSections().keySet().toArray();
+        this.visibleSections = findVisibleSections();
+    }
+
+    /**
+     * Collects the indexes of the sections for which the seed has at least one value. A section
+     * with no values would show a header that expands to nothing, so it gets no group.
+     */
+    private int[] findVisibleSections() {
+        int[] found = new int[sectionKeys.length];
+        int count = 0;
+        for (int section = 0; section < sectionKeys.length; section++) {
+            if (seed.getValues(section).length > 0) {
+                found[count++] = section;
+            }
+        }
+        int[] visible = new int[count];
+        System.arraycopy(found, 0, visible, 0, count);
+        return visible;
+    }
+
+    /**
+     * Translates a group position in the list into the index of its section in
+     * seedType.getSections(), which is the index Seed.getValues, Seed.getRows,
+     * Seed.getSubCharacteristics and the bar methods expect.
+     */
+    private int sectionIndex(int groupPosition) {
+        return visibleSections[groupPosition];
     }
 
     @Override
     public int getGroupCount() {
-        return seed.seedType.getSections().size();
+        return visibleSections.length;
     }
 
     @Override
     public int getChildrenCount(int i) {
+        int section = sectionIndex(i);
         // Only summer annual seeds log their row count, at verbose level, tagged with the section
         // index.
         if(FFSummerAnnualSeed.class.isInstance(seed))
-            Log.v(String.valueOf(i), String.valueOf(seed.getRows(i).length));
+            Log.v(String.valueOf(section), String.valueOf(seed.getRows(section).length));
         // Counts values, not rows. If the type defines more rows than the seed has values, only
-        // the first values.length rows are shown.
-        return seed.getValues(i).length;
+        // the first values.length rows are shown. Sections with no values have no group, so this
+        // is never 0.
+        return seed.getValues(section).length;
     }
 
     @Override
     public Object getGroup(int i) {
-        // Rebuilds the key array on every call, so an index means the same section only while the
-        // sections map keeps a stable iteration order.
-        return seed.seedType.getSections().keySet().toArray()[i];
+        // Reads from the key array taken in the constructor, the same array the group positions
+        // were mapped against, so a group and its header always name the same section.
+        return sectionKeys[sectionIndex(i)];
     }
 
     @Override
     public Object getChild(int i1, int i2) {
+        int section = sectionIndex(i1);
         if(FFSummerAnnualSeed.class.isInstance(seed))
-            Log.v("subchar count", String.valueOf(seed.getSubCharacteristics(i1).size()));
-        return seed.getSubCharacteristics(i1).get(i2);
+            Log.v("subchar count", String.valueOf(seed.getSubCharacteristics(section).size()));
+        return seed.getSubCharacteristics(section).get(i2);
     }
 
     @Override
@@ -113,8 +153,11 @@
         // A zero value skips the division and gives an empty bar. Otherwise, with getBarMax 5 and
         // a value of 3 on a 400-pixel-wide list, the bar is round(400 * 0.6) = 240 pixels wide and
         // 20 pixels high.
-        double value = seed.getBarValue(i, i2);
-        double fraction = value != 0 ? (value / seed.getBarMax(i, i2)) : 0;
+        // The bar is read from the group's section, not its list position, so it matches the
+        // title and value taken through getChild above.
+        int section = sectionIndex(i);
+        double value = seed.getBarValue(section, i2);
+        double fraction = value != 0 ? (value / seed.getBarMax(section, i2)) : 0;
         int progressBarWidth = (int) Math.round(viewGroup.getWidth() * fraction);
 
         holder.barView.setLayoutParams(new LinearLayout.LayoutParams(progressBarWidth, 20));
